On the notification settings screen, the main switch loses the user's channel choice. Someone who receives only email and turns the main switch off and on again ends up with SMS, email and Telegram all enabled, and that is sent to the server. Turning the main switch back on should restore just the channels it turned off, still in a single update, and this should survive a screen rotation. If there is nothing to restore, or a channel has been switched or loaded as on in the meantime, the main switch should enable all three as it does today.

The main switch listener copies its own new state into everything. When the gate is open it sets the SMS, email and Telegram switches to isChecked and then sends isChecked three times to the presenter. Turning it off is fine in itself, because off means off for every channel. The trouble is in the other direction: nothing records what the three switches showed before they were cleared, so turning it on can only enable all of them.

A concrete case shows the loss. Say SMS is false, email is true, Telegram is false and the main switch is on. Turning the main switch off sends false, false, false. Turning it on again sends true, true, true, so a user who wanted only email now gets SMS and Telegram messages as well. With the new behaviour the first tap still sends false, false, false, but the second sends false, true, false and the switches on screen show the same.

What is missing is a small piece of memory: which channels the main switch turned off. I keep it as three booleans, pausedSms, pausedEmail and pausedTelegram. I do not need a separate flag for whether something is remembered, because a choice with no channel on is not worth restoring. All three being false therefore means that there is nothing to bring back, and the main switch then falls back to enabling every channel, as it does now.

That fallback matters for the second example. If all three channels are off while the main switch is on, turning it off stores false, false, false. Turning it on again finds nothing paused and sends true, true, true, exactly what the present listener sends. Restoring an empty choice literally would leave a main switch that is on and does nothing, which would look broken.

I considered a broader rule in which the screen always remembers the latest selection, including changes made by hand while the main switch is off. It goes wrong in mixed states. With the main switch off and SMS on, a tap on the main switch today enables all three. Under the broader rule it would bring back SMS alone, so the tap would change nothing the user can see. I prefer the narrow rule: the main switch undoes its own pause and otherwise behaves as before.

The narrow rule means a channel switched by hand has to clear the memory. Suppose email was paused and the user then turns Telegram on. The paused choice no longer describes what the user wants, and the next tap on the main switch enables all three, as it does today. So each channel listener now goes through changeChannel, which forgets the paused channels and then sends the same values in the same order as before. The gate check in front of it stays, so the initial states set during loading still send nothing.

The main switch itself splits into pauseChannels and resumeChannels. Pausing reads the three switches before it clears them, and the order matters, because reading afterwards would always store false. Resuming works out the three target values first, then clears the memory, then applies them. Clearing it there keeps an old choice from lingering once it has been used.

Both directions share applyChannels, which keeps the existing trick of closing isFirst while the switches are moved. It becomes more important now: without the closed gate, each moved switch would not only send its own request but also run the code that forgets the paused channels, and a pause would wipe its own memory. With the gate closed there is one request per tap, as today. The helper opens the gate again before it sends, just as the present listener does.

Rotation needs care, since the fragment is probably recreated and its fields start over. I save the three booleans in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same instance, and the bundle passed along at that point may be older than the fields. Reading it once per instance avoids putting an outdated choice over a newer one.

After a recreation the settings are loaded again, and initCategoryList fills the switches. If all three loaded values are false, that matches a paused state and the restored memory should stay. If any of them is true, the pause has ended some other way, perhaps on another device, and the memory is cleared there. The clearing is explicit because the channel listeners do nothing while the gate is closed, so they cannot be relied on for it during loading.

initMainSwitch keeps its code, but its comment says that a state change with the gate open sets the three channel switches, which is now too vague. Such a call goes through the same listener, so it pauses or resumes like a tap and still sends one update. I want the comment to say so, because whoever calls it with the gate open gets the restored channels too. The class description also gains a sentence about the pause, since it is now part of what the screen does.

The memory belongs to this screen only. The profile screen opens the settings with a new NotificationFragment each time, so a user who pauses everything, leaves and comes back starts with nothing remembered, and the main switch enables all three. Storing the choice in preferences would carry it further, but it would then have to be tied to an account and reconciled with whatever the server says days later. That is a larger decision than this one, and the instance state covers the ordinary off and on again.

The calls to the presenter keep their shape. There are still three booleans for SMS, email and Telegram, then null, then selectedPointStatus, so neither the contract nor the request needs to change. What the server does with a restored mix after a main switch tap still has to be checked, but a mix of that kind is already what a single channel change sends today, so I expect no surprise there.

A test with a recording presenter should pin down the sequences. Email only, then off and on, gives false, false, false followed by false, true, false, with exactly two requests. All channels off, then off and on, ends in three times true. A pause followed by Telegram switched on by hand and the main switch on also ends in three times true. A pause followed by recreation and a load of three false values still restores email alone, while a load with SMS on does not restore anything.

@@ -4,7 +4,8 @@
  * presenter fills these from the server and then calls setFirst(true). Until that call the switch
  * listeners do nothing, so the initial states set by initCategoryList are not sent back. Later
  * user changes call PresenterEditOffersClubMemberFromServer with the current switch states and
- * selectedPointStatus, and toggling a list item calls PresenterEventsTradingFromServer.
+ * selectedPointStatus, and toggling a list item calls PresenterEventsTradingFromServer. Turning the
+ * main switch off pauses the channels that are on, and turning it on again brings back just those.
  */
 package com.sollevan.ok.ui.fragment.user.notification;
 
@@ -66,9 +67,40 @@
      */
     private int selectedPointStatus = 1;
 
+    private static final String STATE_PAUSED_SMS = "paused_sms";
+    private static final String STATE_PAUSED_EMAIL = "paused_email";
+    private static final String STATE_PAUSED_TELEGRAM = "paused_telegram";
+    /**
+     * Channels that the main switch turned off and will turn on again. All three are false when
+     * there is nothing to bring back, and the main switch then turns every channel on.
+     */
+    private boolean pausedSms = false;
+    private boolean pausedEmail = false;
+    private boolean pausedTelegram = false;
+
     @Override
     public NotificationContract.Presenter getPresenterInstance() {
         return new NotificationSettingsPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. The view can be created again later, when this bundle may be
+        // older than the fields.
+        if (savedInstanceState != null)
+            setPausedChannels(
+                    savedInstanceState.getBoolean(STATE_PAUSED_SMS),
+                    savedInstanceState.getBoolean(STATE_PAUSED_EMAIL),
+                    savedInstanceState.getBoolean(STATE_PAUSED_TELEGRAM));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_SMS, pausedSms);
+        outState.putBoolean(STATE_PAUSED_EMAIL, pausedEmail);
+        outState.putBoolean(STATE_PAUSED_TELEGRAM, pausedTelegram);
     }
 
     @Override
@@ -92,51 +124,24 @@
         // read at the moment of the change.
         switchMessage.setOnCheckedChangeListener((compoundButton, b) -> {
             if (isFirst)
-                getPresenter().PresenterEditOffersClubMemberFromServer(
-                        b,
-                        getIssEmail(),
-                        getIsTelegram(),
-                        null,
-                        selectedPointStatus);
+                changeChannel(b, getIssEmail(), getIsTelegram());
         });
         switchEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isFirst)
-                getPresenter().PresenterEditOffersClubMemberFromServer(
-                        getIsSMS(),
-                        isChecked,
-                        getIsTelegram(),
-                        null,
-                        selectedPointStatus
-                );
+                changeChannel(getIsSMS(), isChecked, getIsTelegram());
         });
         switchTelegram.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isFirst)
-                getPresenter().PresenterEditOffersClubMemberFromServer(
-                        getIsSMS(),
-                        getIssEmail(),
-                        isChecked,
-                        null,
-                        selectedPointStatus
-                );
-        });
-        // The main switch sets all three channel values to the same state in one request, and the
-        // other switches are updated on screen without sending their own requests.
+                changeChannel(getIsSMS(), getIssEmail(), isChecked);
+        });
+        // The main switch changes the three channels in one request, and the other switches are
+        // updated on screen without sending their own requests.
         switchMain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Without clearing the gate here, each setChecked call that changes a switch would
-            // send its own request before the combined one.
             if (isFirst) {
-                isFirst = false;
-                switchMessage.setChecked(isChecked);
-                switchEmail.setChecked(isChecked);
-                switchTelegram.setChecked(isChecked);
-                isFirst = true;
-                getPresenter().PresenterEditOffersClubMemberFromServer(
-                        isChecked,
-                        isChecked,
-                        isChecked,
-                        null,
-                        selectedPointStatus
-                );
+                if (isChecked)
+                    resumeChannels();
+                else
+                    pauseChannels();
             }
         });
         RadioAsk.setText(StringResources.getString(R.string.ask_for_redeem));
@@ -182,6 +187,61 @@
 
     @Override
     public void initSubCategoryList(List<NotifyActiviteList> activiteLists) {
+        showSubCategoryList(activiteLists);
+    }
+
+    /**
+     * Sends a channel change made by hand. The paused channels are forgotten, because they no
+     * longer match what the user wants.
+     */
+    private void changeChannel(boolean sms, boolean email, boolean telegram) {
+        setPausedChannels(false, false, false);
+        sendChannels(sms, email, telegram);
+    }
+
+    private void pauseChannels() {
+        // The switches must be read before applyChannels clears them.
+        setPausedChannels(getIsSMS(), getIssEmail(), getIsTelegram());
+        applyChannels(false, false, false);
+    }
+
+    private void resumeChannels() {
+        boolean nothingPaused = !pausedSms && !pausedEmail && !pausedTelegram;
+        boolean sms = nothingPaused || pausedSms;
+        boolean email = nothingPaused || pausedEmail;
+        boolean telegram = nothingPaused || pausedTelegram;
+        setPausedChannels(false, false, false);
+        applyChannels(sms, email, telegram);
+    }
+
+    private void setPausedChannels(boolean sms, boolean email, boolean telegram) {
+        pausedSms = sms;
+        pausedEmail = email;
+        pausedTelegram = telegram;
+    }
+
+    private void applyChannels(boolean sms, boolean email, boolean telegram) {
+        // Without clearing the gate here, each setChecked call that changes a switch would send
+        // its own request and forget the paused channels.
+        isFirst = false;
+        switchMessage.setChecked(sms);
+        switchEmail.setChecked(email);
+        switchTelegram.setChecked(telegram);
+        isFirst = true;
+        sendChannels(sms, email, telegram);
+    }
+
+    private void sendChannels(boolean sms, boolean email, boolean telegram) {
+        getPresenter().PresenterEditOffersClubMemberFromServer(
+                sms,
+                email,
+                telegram,
+                null,
+                selectedPointStatus
+        );
+    }
+
+    private void showSubCategoryList(List<NotifyActiviteList> activiteLists) {
         rvNotifySubCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         // The click listener is empty, and only the checked-change listener acts. Each item's tag
         // must hold its Integer position, which is cast and used to index activiteLists.
@@ -218,12 +278,15 @@
         switchMessage.setChecked(offersViaSms);
         switchEmail.setChecked(offersViaEmail);
         switchTelegram.setChecked(offersViaTelegram);
+        // A loaded channel that is on means the pause is over, so there is nothing to bring back.
+        if (offersViaSms || offersViaEmail || offersViaTelegram)
+            setPausedChannels(false, false, false);
     }
 
     @Override
     public void initMainSwitch(boolean offersSwitchStatus) {
-        // If isFirst is true and the state changes, this also sets the three channel switches and
-        // sends one update.
+        // If isFirst is true and the state changes, this acts like a tap on the main switch: it
+        // pauses the three channels or brings them back, and sends one update.
         switchMain.setChecked(offersSwitchStatus);
     }
 
